Codec can only read a text that holds exactly one value. Text made of several values in a row, such as one record per line, is refused at the second value, so callers have to cut it up themselves, which is hard when a value can span lines or contain line breaks. Add a `parseSequence` method that takes a descriptor and a string and returns all the values as a list, in order. Blank text gives an empty list, and a value that reads no input must fail rather than hang. `parse` must keep its strictness and its message.

What `parse` does now is strict by design. It builds a `TextCursor`, runs one `ParseStep` through `parseNode`, and then looks at what is left. If the scan after the value ends with anything but 10, it calls `TextCursor.error` with "Expected EOF after parsing, but had " and the offending character. That is right for a single document, but it makes a run of values unreadable, and the cursor that knows where the first value ended is local to the method, so a caller cannot carry on from there.

Take the text `{} {}` with a descriptor that accepts an empty object. After the first value the cursor is at 2. The scan skips the space, stops on the second opening brace at index 3 and leaves `pos` at 4, so `errorPos` is 3 and the message reads "Expected EOF after parsing, but had { instead". The first value has been decoded properly by then and is simply lost.

Splitting the text beforehand is a poor substitute. Splitting on line breaks fails as soon as a value is laid out over several lines, and finding the real boundaries means tracking quotes and nesting, which is the parser's work already. Cutting off substrings would also make any position that the parser reports relative to a fragment instead of the whole text. Keeping one cursor over the full string avoids both.

The useful piece is already there: the loop after the value skips whitespace and tells the end of input, 10, from a real character. A sequence needs exactly that question answered before each value, where `parse` asks it once after its only value. So I turn the loop into a private helper, `nextTokenClass`, and let both methods call it. The alternative is a second copy of the loop inside the new method, but then the two could drift apart on what counts as whitespace or as the end, including the rule that a position of -1 means running past the end.

`parseSequence` then loops while `nextTokenClass` does not return 10. The helper leaves `pos` one past the character it found, which is what the error arithmetic in `parse` relies on. For a sequence that character is the first one of the next value, so I step back onto it before handing the cursor over. Each value gets a new `ParseStep` with the same arguments that `parse` uses; only the cursor is shared. That the cursor keeps no leftover state between complete values is probably so, since `parse` already trusts `pos` after a value, but it deserves a check in `TextCursor`.

With the same `{} {}`, the new method finds the first brace at 0, steps back to 0 and parses up to 2. The next round stops on index 3, steps back to 3 and parses up to 5, which is the length of the text. The third call returns 10 and the list holds two values. An empty string, or one made only of whitespace, returns 10 on the first call and gives an empty list, which is the natural answer for a sequence with nothing in it.

The loop has one danger that `parse` does not have. If decoding a value consumes nothing, the cursor is still on the same character and the loop would add values to the list forever. A custom decoder could probably do that. I compare `pos` with the start of the value afterwards and report an error through `TextCursor.error` when it has not moved, using the same call shape and the same trailing `throw null` as the existing check.

I do not demand whitespace between values. `{}{}` is unambiguous and reads as two values, and whatever ends a number or a string is the parser's decision. A separator such as a comma is not skipped either: it is handed to `ParseStep` as the start of the next value, which probably rejects it. A malformed value in the middle fails the whole call, so no partial list is returned; that matches how `parse` treats bad input.

For `parse` itself nothing should change. The condition, the `errorPos` computation and the message stay as they are, and only the source of the token class moves. For `{}  x` the scan still stops on `x` at 4, leaves `pos` at 5 and names `x`. The comments do need care: the one about the check after the loop should now speak of callers, and the worked example belongs beside the error in `parse`. The header should mention the new method too.

Tests should pin down two values separated by a space, by a line break and by nothing, along with trailing whitespace after the last one. An empty and a blank text should both give an empty list. A decoder that reads nothing should fail promptly instead of looping. For `parse`, a case with `{}  x` should fix the exact message, and one with `{} {}` should show that it still refuses a second value.

@@ -3,9 +3,13 @@
  * configuration object across calls. serialize borrows a char array from a shared pool and writes
  * the value through a Serializer into a CharBuilder. It then returns the built string and hands
  * the buffer back in a finally block. parse runs a ParseStep over a TextCursor, then insists that
- * only whitespace follows the parsed value.
+ * only whitespace follows the parsed value. parseSequence reads values one after another from a
+ * single text until only whitespace is left.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Codec {
     public static final DefaultCodec defaultInstance = new DefaultCodec(new Parser(), SharedHolder.instance);
@@ -62,12 +66,45 @@
     public final Object parse(ValueNode descriptor, String string) {
         TextCursor lexer = new TextCursor(string);
         Object decoded = new ParseStep(this, ValueKind.OBJ, lexer, descriptor.type()).parseNode(descriptor);
+        // Only whitespace may follow the value; any other character left over is an error.
+        // Example: for input "{}  x" with the cursor at 2 after parsing, nextTokenClass skips
+        // positions 2 and 3 and stops on 'x' at 4. That leaves pos at 5, so errorPos 4 names 'x' in
+        // the message.
+        if (nextTokenClass(lexer) != 10) {
+            int errorPos = lexer.pos - 1;
+            TextCursor.error(lexer, "Expected EOF after parsing, but had " + lexer.input.charAt(errorPos) + " instead", 0, 6);
+            throw null;
+        }
+        return decoded;
+    }
+
+    // Reads every value in the text, in order. Whitespace around and between values is skipped, and
+    // a text with nothing else in it gives an empty list.
+    public final List<Object> parseSequence(ValueNode descriptor, String string) {
+        TextCursor lexer = new TextCursor(string);
+        List<Object> values = new ArrayList<>();
+        while (nextTokenClass(lexer) != 10) {
+            // The character just found opens the next value, so step back onto it.
+            int start = lexer.pos - 1;
+            lexer.pos = start;
+            values.add(new ParseStep(this, ValueKind.OBJ, lexer, descriptor.type()).parseNode(descriptor));
+            // A value that consumes nothing would be read again forever.
+            if (lexer.pos == start) {
+                TextCursor.error(lexer, "Expected a value in the sequence, but no input was read at " + lexer.input.charAt(start), 0, 6);
+                throw null;
+            }
+        }
+        return values;
+    }
+
+    // Skips whitespace and returns the token class of the character after it, leaving pos just past
+    // that character. Returns 10 when only whitespace is left.
+    private static byte nextTokenClass(TextCursor lexer) {
         int position = lexer.pos;
         byte lastToken;
-        // Skip trailing whitespace; any other character left over is an error.
         while (true) {
-            // The value stays 10 only if the loop runs out of input. That lets the check after the
-            // loop tell the end of input from a leftover character.
+            // The value stays 10 only if the loop runs out of input. That lets callers tell the end
+            // of input from a leftover character.
             lastToken = 10;
             String input = lexer.input;
             // A position of -1 is treated the same as running past the end.
@@ -84,14 +121,6 @@
             }
             position = next;
         }
-        // Example: for input "{}  x" with the cursor at 2 after parsing, the loop skips positions
-        // 2 and 3 and stops on 'x' at 4. That leaves pos at 5, so errorPos 4 names 'x' in the
-        // message.
-        if (lastToken != 10) {
-            int errorPos = lexer.pos - 1;
-            TextCursor.error(lexer, "Expected EOF after parsing, but had " + lexer.input.charAt(errorPos) + " instead", 0, 6);
-            throw null;
-        }
-        return decoded;
+        return lastToken;
     }
 }
